While a piece is dragged across the board, the circle that marks the square under it jumps a whole square at a time, so a drag looks jerky and the eye loses the marker on quick moves. The highlight should glide briefly from its current position to the new square, and it should change direction smoothly if the drag moves on before it arrives. It should still appear directly on the first square of a drag, vanish at once when there is no square, and go straight to its place when the board is flipped or its square size changes.

Today updateDragSquareIndicator assigns translationX and translationY directly, as the view's file or rank index times squareSize(). The view is therefore either on one square or on the next, and no frame shows it in between. The marker is large and moves in steps of a full square, so each step is noticeable. I want a short movement between squares while the final positions stay what they are now.

The call pattern decides most of the design. PieceView passes its current square and parent.flipBoard, probably on every touch move, so many calls in a row carry the same square. The present code can afford to recompute the translation each time because assigning the same value twice does nothing visible. An animation is different: restarting it on every call would give it a fresh duration each time, and the highlight would lag for as long as the finger kept moving within the square. A repeated call must therefore leave a running glide alone.

The present code also recomputes the translation for a reason its comment names: a change of flip alone has to move the view. The same recomputation picks up a new square size. If I skip repeated calls by comparing squares only, I lose both. So I keep the orientation and square size that the last position was computed with, and I return early only when those two and the square are all unchanged.

That stored state also tells me when a glide makes sense. Moving from one square to another on an unchanged board is a movement the user makes, so it should be animated. After a flip or a resize, the old translation belongs to a different layout, and sliding from it would send the circle across the board for no reason the user can see. In that case I cancel any running animation and assign the translation directly, even if the square changes in the same call. The first square of a drag is handled the same way, because the old translation is left over from the previous drag.

For the movement itself I use the view's own animate(). It animates the same translation properties the method sets today, it starts from their current values, and a new target for a property replaces the animation already running on it. That gives the smooth change of direction without extra bookkeeping. A ValueAnimator that shifts the circle inside onDraw would need its own start and end coordinates and an invalidate per frame, and the circle would have to travel outside the view's own bounds. I choose a decelerating interpolator and 90 ms, so most of the distance is covered early and the marker stays close to the finger.

Take a square size of 100 and a drag from view indexes file 4, rank 6 to file 4, rank 5. Under the present lines translationY goes from 600 to 500 within the call. Under the new ones it starts at 600 and, with the decelerating curve, is at about 525 after 45 ms and at 500 after 90 ms. A second call with the same square during that time changes nothing. If the drag reaches rank index 4 at the 45 ms point, the next glide runs from about 525 to 400.

For a flip, suppose the square at indexes 4 and 6 has indexes 3 and 1 in the other orientation. The present lines put the view at 300 and 100 at once, and the new lines give the same result, because the stored orientation differs and the direct branch runs.

When newSquare is null, the view becomes INVISIBLE in the same call as now, and I cancel the glide so that it does not keep running on a hidden view. This path still does not read the square size, so a null call remains safe before init. One difference matters to any code that reads the view's translation straight after a call: during a glide it is no longer the final position. The drop square probably comes from the caller's own currentSquare and not from this view, but that is worth checking.

A test should pin down that the first square sets the translation immediately, that a second square leaves it short of the target at first and exactly on it after the glide, and that repeated calls with that square do not delay arrival. It should also cover a flip and a new square size during a glide, both of which must land at once, and a null square followed by a distant one, which must show no slide from the old place. The header comment says the view moves by whole squares, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a filled circle in the theme's drag-highlight colour while a piece is dragged over a
  * square. init must run before measuring or drawing, because both read the square size from the
- * parent. updateDragSquareIndicator stores the square, switches the view's visibility and moves
- * the view by whole squares. onDraw paints nothing while no square is set.
+ * parent. updateDragSquareIndicator stores the square and switches the view's visibility. The
+ * first square of a drag places the view at once, and each further square makes it glide there
+ * from its current position. onDraw paints nothing while no square is set.
  */
 package com.dorvolio.chesscoach.board.view.viewlayers
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dorvolio.chessboard.Square
+
+// Short enough that the highlight stays close to the finger during a quick drag.
+private const val GLIDE_DURATION_MS = 90L
 
 class DragSquareHighlight @JvmOverloads constructor(
     context: Context,
@@ -21,6 +26,10 @@
 
     private lateinit var parent: CBLayerParent
     private var square: Square? = null
+    // The board orientation and square size that the latest position was computed with.
+    private var shownFlipped = false
+    private var shownSquareSize = 0f
+    private val glideInterpolator = DecelerateInterpolator()
     private val moveToPaint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -57,6 +66,7 @@
     }
 
     internal fun updateDragSquareIndicator(newSquare: Square?, flipped: Boolean) {
+        val previousSquare = square
         // Visibility changes only when the square changes, which avoids redundant updates while
         // the drag stays on one square.
         if (newSquare != square) {
@@ -64,13 +74,34 @@
             visibility = if (newSquare == null) INVISIBLE else VISIBLE
         }
 
-        // The translation is recomputed on every call with a square, so a change of flip alone
-        // still moves the view.
-        if (newSquare != null) {
-            val fileIdx = newSquare.viewFileIdx(flipped)
-            val rankIdx = newSquare.viewRankIdx(flipped)
-            translationX = fileIdx * squareSize()
-            translationY = rankIdx * squareSize()
+        if (newSquare == null) {
+            animate().cancel()
+            return
+        }
+
+        val size = squareSize()
+        val sameBoard = flipped == shownFlipped && size == shownSquareSize
+        // Repeated calls for one square must not restart a running glide, but a change of flip
+        // or square size alone still moves the view.
+        if (sameBoard && newSquare == previousSquare) return
+        shownFlipped = flipped
+        shownSquareSize = size
+
+        val targetX = newSquare.viewFileIdx(flipped) * size
+        val targetY = newSquare.viewRankIdx(flipped) * size
+        // Without a previous square on the same board layout, the old translation is no
+        // meaningful place to start from.
+        if (sameBoard && previousSquare != null) {
+            animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(glideInterpolator)
+                .start()
+        } else {
+            animate().cancel()
+            translationX = targetX
+            translationY = targetY
         }
     }
 }
